The renderer setup and frame flip hooks are harder to follow than they need to be. The setup hook mixes choosing between the regular path and Vulkan with the Vulkan setup work itself. The two frame flip hooks each test for an active Vulkan device separately, in opposite senses, although the skipped poll and the replaced buffer swap only make sense together. Separate the choice from the setup work, and let both flip hooks rely on one shared answer. Nothing may change at runtime, with or without Vulkan.

The wrapper around `initRenderer` does two jobs in one body. It first decides who does the setup: when `VulkanActive.backend` is null it calls `original` with all five arguments and returns. Everything after that early return is the Vulkan setup, starting with `DEVICE` and `apiDescription`. The reader has to notice the return to know that the rest of the method belongs to one path only.

The frame flip side has a smaller but more awkward problem. `polydium$pollAfterPresent` returns `VulkanDevice.active == null`, while `polydium$present` branches on `VulkanDevice.active != null`. These are the same question asked twice with the sign flipped. The two answers belong together: the first `pollEvents` call is dropped because `presentFrame` is about to stand in for the buffer swap. If someone later refines one condition and forgets the other, a frame could lose its early poll and still swap through GLFW, or poll early and then present through Vulkan.

For the setup I keep the null test where it is and turn the early return into a plain if/else. The else branch packs the debug arguments and hands over to a private static method that starts with the `DEVICE` assignment. Packing `GpuDebugOptions` in the wrapper means the setup method takes three parameters instead of repeating all five, and the existing comment about the debug arguments stays beside the code it describes. The new method dereferences `VulkanActive.backend` directly, so its comment has to say that it is only called once the backend is known to be set.

For the flip I add one small predicate that says whether a `VulkanDevice` is active. The poll hook returns its negation and the present hook branches on it. I considered folding both hooks into one handler, but they wrap different calls, `pollEvents` and `glfwSwapBuffers`, with different handler shapes, so they have to stay two injections. Sharing the condition is the part that can really be shared. I also considered a single predicate for setup and flip together, but setup tests `VulkanActive.backend` and the flip tests `VulkanDevice.active`. Those are different fields, and treating them as interchangeable would be a behaviour change hiding inside a tidy-up.

Since this is a mixin, the two helpers end up in `RenderSystem` itself. They therefore carry `@Unique` and the `polydium$` prefix the handlers already use, which keeps them from colliding with a member of the target. That needs one more import from the mixin library. Both helpers are private and static, like the handlers that call them.

Take a setup call with `debugVerbosity` 1, `debugSync` false and `renderDebugLabels` true. With a null backend, `original.call` receives the same five arguments before and after, and nothing else happens. With a backend set, `createDevice` receives the window, the shader source getter and `GpuDebugOptions(1, false, true)` in both forms, and `apiDescription` is then read from the resulting `DEVICE`. The only shift is that the options object is built just before the backend field is read for the call rather than just after, which should not matter because the object only carries the three arguments.

For the flip, with `VulkanDevice.active` null the poll condition is true today, and `!false` gives true afterwards, so the early poll runs and `original.call(window)` swaps the buffers. With a device active the condition is false in both forms, the poll is skipped and `presentFrame` runs on that device. The present hook still reads the field once for the test and once for the call, exactly as it does now, so I am neither adding nor removing any sensitivity to the field changing in between.

A test would pin down the pairing: with no active device the poll hook returns true and the swap operation is invoked once with the given handle; with an active device the poll hook returns false and the swap operation is never invoked. For setup, a null backend must forward all five arguments in order. It is also worth launching the game once on each path, because mixin application problems only show up when the class is transformed.

@@ -23,6 +23,7 @@
 import org.melmevik.polydium.vulkan.compat.GpuDebugOptions;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(RenderSystem.class)
@@ -39,11 +40,21 @@
         // original setup runs unchanged.
         if (VulkanActive.backend == null) {
             original.call(window, debugVerbosity, debugSync, shaderSourceGetter, renderDebugLabels);
-            return;
+        } else {
+            // The three debug arguments are packed into GpuDebugOptions, while the window handle and
+            // shader source getter pass straight through.
+            GpuDebugOptions debugOptions = new GpuDebugOptions(debugVerbosity, debugSync, renderDebugLabels);
+            polydium$setUpVulkan(window, shaderSourceGetter, debugOptions);
         }
-        // The three debug arguments are packed into GpuDebugOptions, while the window handle and
-        // shader source getter pass straight through.
-        DEVICE = VulkanActive.backend.createDevice(window, shaderSourceGetter, new GpuDebugOptions(debugVerbosity, debugSync, renderDebugLabels));
+    }
+
+    /**
+     * Fills the shadowed static fields from the chosen backend. Only called once
+     * VulkanActive.backend is known to be set, since createDevice is invoked on it directly.
+     */
+    @Unique
+    private static void polydium$setUpVulkan(long window, class_12289 shaderSourceGetter, GpuDebugOptions debugOptions) {
+        DEVICE = VulkanActive.backend.createDevice(window, shaderSourceGetter, debugOptions);
         apiDescription = DEVICE.getImplementationInformation();
 
         // The original initRenderer never runs on this path, so dynamicUniforms is created and
@@ -56,14 +67,26 @@
     private static boolean polydium$pollAfterPresent() {
         // Only the first pollEvents call in flipFrame (ordinal 0) is suppressed, and only while a
         // VulkanDevice is active.
-        return VulkanDevice.active == null;
+        return !polydium$presentsOnVulkan();
     }
 
     @WrapOperation(method = "flipFrame", at = @At(value = "INVOKE", target = "Lorg/lwjgl/glfw/GLFW;glfwSwapBuffers(J)V", remap = false))
     private static void polydium$present(long window, Operation<Void> original) {
         // presentFrame takes the place of glfwSwapBuffers, and the window handle is not used on
         // that path.
-        if (VulkanDevice.active != null) VulkanDevice.active.presentFrame();
-        else original.call(window);
+        if (polydium$presentsOnVulkan()) {
+            VulkanDevice.active.presentFrame();
+        } else {
+            original.call(window);
+        }
+    }
+
+    /**
+     * Whether flipFrame presents through a VulkanDevice. Both flipFrame hooks ask this, because
+     * skipping the first poll only makes sense together with replacing the buffer swap.
+     */
+    @Unique
+    private static boolean polydium$presentsOnVulkan() {
+        return VulkanDevice.active != null;
     }
 }
